Opening a translation card's panel is unreliable. Each card remembers on its own whether its panel is open. Nothing when the card is redrawn puts the panel back to match the item, and any number of panels can be open at once. To keep this working, the list gives every row its own view type, so rows are never recycled. A single unknown language also stops both flags and the delete icon from being drawn. I want the list to remember which item is open, so it survives scrolling and deletes, with only one panel open at a time. Rows should be recycled normally, and each flag should show or clear on its own.

Today the open or closed state of a card's panel lives in the holder as `isPopupShown`. The arrow's click listener flips that flag and changes `llPopup` and the `ivPopup` background to match. `bind` never touches either view. So whatever state a holder's panel is in stays there no matter which item the holder is drawing. The adapter itself has no idea which row is open. The field `currentPosition` sits at -1 and is never read or written, which looks like a plan for adapter-owned state that was never finished.

To hide this, `getItemViewType` returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so in practice a holder is never reused for a different position. That keeps one item's open panel from showing up on another item during scrolling. It also means every row inflates its own `child_item` and nothing is recycled, which is exactly what a RecyclerView is meant to avoid. It also ties the open state to a position index, not to an item.

The delete path shows the position problem. Suppose five cards, with the third (index 2) open, and the user deletes index 0. `list_members.remove(0)`, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 4)` run. The rows below shift up and now report new view types equal to their new positions. The item that was open is now at index 1. Its panel state stays with whatever holder ends up drawing index 1, because `bind` never restores it. That probably means the user's open panel closes or jumps to a neighbour, depending on which holder RecyclerView picks.

I want the adapter to own a single expanded position and the holder to only draw it. I'll reuse `currentPosition` for this and start it at `RecyclerView.NO_POSITION`, which is the same -1 it holds today. An `isExpanded(position)` helper answers whether a row should be open. It also checks `position < list_members.size()`, so a stale value left after the caller shrinks the list doesn't open a row that isn't there. `bind` calls a new `showPopup(boolean)` on every bind. That lets `getItemViewType` return one constant type, and holders are recycled normally.

I considered keeping a set of open positions so several panels could stay open as they can now. But `currentPosition` is a single int, and a set of positions has to be shifted on every delete. I'll go with one open panel at a time: opening a row closes the one that was open. I also considered tracking the open item by object reference instead of position. The caller appends to `listContentArr` and scrolls to the last row, so positions above the open row don't move on insert. Delete is the only place in the adapter that shifts them, so a position with an explicit adjustment there is enough and matches the existing field.

The toggle reads `getAdapterPosition()` and returns early on `NO_POSITION`, like the copy, share and delete listeners already do. If the tapped row is the open one, `currentPosition` goes back to `NO_POSITION`. Otherwise it becomes the tapped position, and the previously open row, if any and still in range, is told to redraw. The tapped holder then calls `showPopup` directly. That avoids rebinding itself, and a later bind computes the same answer from `currentPosition`.

Closing the previous row with a plain `notifyItemChanged` would rerun the whole `bind` for it, including two `getIdentifier` lookups. It would also likely run the default change animation, which looks like a flicker just to hide a panel. I'll send a payload object with that notification. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload and only calls `showPopup(isExpanded(position))`. An empty payload list means a full rebind, and that still goes through `super`, which ends in the existing two-argument `onBindViewHolder` and `holder.bind(position)`. The payload is a private `Object` instance, so `contains` compares by identity and nothing else can match it by accident.

Delete now adjusts `currentPosition` before notifying. If the removed row is the open one, the state resets to `NO_POSITION`. If the open row is below it, it moves up by one. If the open row is above it, nothing changes. With the earlier example, opening index 2 and deleting index 0 leaves `currentPosition` at 1. The range rebind then draws the same item, now at index 1, with its panel open. Deleting index 2 itself closes everything, and deleting index 4 leaves index 2 open. The rest of delete stays as it is: the caller's list is still edited in place, the favorites database is still untouched, and `deleteText` is still not called.

Recycling changes what `bind` has to guarantee. With one view type, a holder that drew item A will draw item B. Any view `bind` skips keeps A's value. The current `bind` puts everything in one try block. If either language has no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws. Both lookups happen before any `setImageDrawable`, so the catch skips both flags and the delete icon. For a row with "Portuguese" and a language that has no drawable, neither flag is set, even though the "portuguese" drawable exists. With per-position holders that at least left the layout's defaults. With recycling it would leave the previous row's flags on screen.

So each flag gets its own lookup in a `findFlag` helper. It returns null when the identifier is 0 or the lookup throws, and `setImageDrawable(null)` clears the view. The same Portuguese row then shows the Portuguese flag on the input side and an empty output flag, and the delete icon is set. The outer try/catch in `bind` stays around the text and image setup, so an unexpected failure there is still swallowed as it is now. `showPopup` runs before that block, so the panel state is right even if the rest of the row fails.

One visible change follows from drawing state on every bind. A closed row now always gets the up arrow, which is what the toggle already sets when a panel closes. The open row gets the down arrow. Before this, a row that had never been toggled showed whatever background the layout gives `ivPopup`. That is probably the same drawable, but if not, first display changes slightly to match a closed row. Nothing the activity calls changes. The constructor, `setFavoritesList`, `getItemCount` and the listener interface are untouched, and `getItemId` still returns the position.

Removing `isPopupShown` is safe because it is private to the holder and only the arrow listener used it. The class comment's "expand buttons" still holds. The old comment saying each row keeps its own state goes away with the field, and the field comment on `currentPosition` describes the new rule. The comment in `getItemViewType` is rewritten, since its reason for per-position types no longer applies.

A test should check the following. Opening row 2 then row 4 leaves only row 4 open, and rebinding row 2 draws it closed. Deleting above, at and below the open row gives `currentPosition` of one less, `NO_POSITION` and unchanged. After scrolling an open row off screen and back, it is still open while a recycled holder shows other rows closed. A row with one unknown language still gets the known flag, a null drawable for the other, and the delete icon.

@@ -43,7 +43,23 @@
     private FavoritesDatabase database;
     private List<ModelClass> favoritesList;
 
-    private int currentPosition = -1;
+    /**
+     * Adapter position of the row whose panel is open, or NO_POSITION when every panel is closed.
+     * At most one row is open at a time; the state lives here rather than in a holder so that it
+     * survives recycling and follows the row through deletes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Every row uses the same layout, so one view type lets RecyclerView recycle holders freely.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Payload for a change that only opens or closes a row's panel, so the text and flags of that
+     * row are not looked up again.
+     */
+    private static final Object PAYLOAD_POPUP = new Object();
 
     static {
         // Runs once when the class loads, before any adapter is built, so AppCompat can resolve
@@ -80,6 +96,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change opens or closes the panel without rebinding the rest of the row;
+        // an empty payload list means a full rebind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_POPUP)) {
+            holder.showPopup(isExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether the row at this position is the one with its panel open.
+     */
+    private boolean isExpanded(int position) {
+        return position != RecyclerView.NO_POSITION && position == currentPosition
+                && position < list_members.size();
+    }
+
+    @Override
     public int getItemCount() {
         return list_members.size();
     }
@@ -92,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type; onCreateViewHolder ignores it, but
-        // RecyclerView only reuses a recycled holder for a row with the same type.
-        return position;
+        // Every row shares child_item, so all positions report one type and holders are recycled
+        // between rows; bind restores each row's panel state from the adapter.
+        return VIEW_TYPE_ROW;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +143,6 @@
         private ImageView ivPopup;
         private LinearLayout llPopup;
         private LinearLayout translated_text_container1;
-        /**
-         * Whether this row's panel is open; each row keeps its own.
-         */
-        private boolean isPopupShown = false;
 
         MyViewHolder(View view) {
             super(view);
@@ -156,6 +187,13 @@
                     // Removes the entry from the caller's list itself; the favorites database is
                     // not touched and the listener's deleteText is not called.
                     list_members.remove(position);
+                    // Keep the open panel on the same item: close it if that item is the one
+                    // removed, and move it up one row if it sat below the removed one.
+                    if (currentPosition == position) {
+                        currentPosition = RecyclerView.NO_POSITION;
+                    } else if (currentPosition > position) {
+                        currentPosition--;
+                    }
                     notifyItemRemoved(position);
                     // Marks rows from the removed position onward as changed so they are rebound
                     // against the shortened list.
@@ -187,17 +225,22 @@
             ivPopup.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Toggles on this holder's own flag: a closed panel opens with the down arrow,
-                  // and an open one closes with the up arrow.
-                  if(!isPopupShown){
-                      ivPopup.setBackgroundResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                      llPopup.setVisibility(View.VISIBLE);
-                      isPopupShown = true;
-                  }else{
-                      ivPopup.setBackgroundResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                      llPopup.setVisibility(View.GONE);
-                      isPopupShown = false;
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
                   }
+                  int previous = currentPosition;
+                  if (previous == position) {
+                      // Tapping the open row closes it.
+                      currentPosition = RecyclerView.NO_POSITION;
+                  } else {
+                      // Opening this row closes whichever row was open before.
+                      currentPosition = position;
+                      if (previous != RecyclerView.NO_POSITION && previous < list_members.size()) {
+                          notifyItemChanged(previous, PAYLOAD_POPUP);
+                      }
+                  }
+                  showPopup(currentPosition == position);
               }
             });
 
@@ -206,6 +249,10 @@
         }
 
         private void bind(int position) {
+
+            // Holders are reused across rows, so the panel state is restored from the adapter
+            // before anything else on every bind.
+            showPopup(isExpanded(position));
 
             try {
 
@@ -213,26 +260,47 @@
                 tv_input.setText(mc.getTranslationFrom());
                 tv_output.setText(mc.getTranslationTo());
 
-                // flag drawables are named after the lower-cased language
+                // Each flag is looked up on its own and cleared when no drawable matches, so an
+                // unknown language neither blocks the other flag and the delete icon nor leaves a
+                // flag from the row this holder drew before.
+                iv_flaginput.setImageDrawable(findFlag(mc.getLanguageFrom()));
+                iv_flagoutput.setImageDrawable(findFlag(mc.getLanguageTo()));
+                ivDelete.setImageResource(R.drawable.delete);
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Shows or hides this row's panel: an open panel has the down arrow and a closed one the up
+         * arrow, matching the toggle.
+         */
+        private void showPopup(boolean shown) {
+            if (shown) {
+                ivPopup.setBackgroundResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                llPopup.setVisibility(View.VISIBLE);
+            } else {
+                ivPopup.setBackgroundResource(R.drawable.ic_arrow_drop_up_black_24dp);
+                llPopup.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Looks up the flag drawable named after the lower-cased language, for example "portuguese"
+         * for "Portuguese", or returns null when there is none.
+         */
+        private Drawable findFlag(String language) {
+            try {
                 Resources res = context.getResources();
-                int resID;
-                int resID1;
-                // For example, a language of "Portuguese" looks up a drawable named "portuguese";
-                // an unknown name gives id 0.
-                resID = res.getIdentifier(mc.getLanguageFrom().toLowerCase(), "drawable", context.getPackageName());
-                resID1 = res.getIdentifier(mc.getLanguageTo().toLowerCase(), "drawable", context.getPackageName());
-                // getDrawable(0) throws Resources.NotFoundException, and the catch then ends bind
-                // before the flags and delete icon are set for this row.
-                Drawable drawable = res.getDrawable(resID);
-                Drawable drawable2 = res.getDrawable(resID1);
-
-
-                iv_flaginput.setImageDrawable(drawable);
-                iv_flagoutput.setImageDrawable(drawable2);
-                ivDelete.setImageResource(R.drawable.delete);
-
+                int resID = res.getIdentifier(language.toLowerCase(), "drawable", context.getPackageName());
+                // An unknown name gives id 0, and getDrawable(0) would throw.
+                if (resID == 0) {
+                    return null;
+                }
+                return res.getDrawable(resID);
             } catch (Exception e) {
-
+                return null;
             }
         }
     }
